The composable restart lambda has typed constructors for most of its variants, but the progress and navigation-drawer variants can only be built through the catch-all constructor. That constructor takes untyped arguments and a bare numeric selector. A wrong number or a wrong argument order compiles without complaint and only fails later, during recomposition, with a cast error far from where the lambda was built. Callers should have type-checked ways to create these two variants, and readable names for each variant selector. Existing construction paths must keep working exactly as they do.

The class is one restart lambda that stands in for several composables. The `id` field picks which `render` call `invoke` makes. Four of the variants get their own constructor that fixes `id` and takes properly typed arguments. Those are 0 for direct pay, 1 for box cards, 4 for sections and 5 for labeled actions. Variants 2 and 3 have nothing like that. Variant 2 calls `ComposeProgress.render` and variant 3 calls `ModalNavigationDrawer`. The only way to get them is the eight-argument constructor, which takes `Object arg1, Modifier, Object arg2, Object arg3, Object arg4, int, int, int id`.

That constructor is where mistakes slip through. Nothing checks that `id` matches the kind of arguments passed, and nothing checks the order of the arguments. The casts only happen inside `invoke`. Take `new ComposeLambda(x, m, "label", 1, 2, 0, 0, 3)`, where someone wanted the progress variant but typed 3. It compiles. On the first recomposition case 3 casts `this.arg1` to `ComposableLambdaImpl` and `"label"` to `SurfaceShape`, and one of those casts throws `ClassCastException`. A selector of 6 is worse. It lands in `default` and is treated as labeled actions, which fails the same way or quietly renders the wrong thing.

What I want is a typed entry point for each of the two missing variants. I also want named constants for all six selector values, so the `switch` and any call sites stop relying on bare numbers.

The obvious first idea is to add two more constructors, matching how the other variants are built. I'm choosing static factory methods instead, because of overload resolution. A progress constructor would have the shape (Object, Modifier, String, Integer, Integer, int, int). The labeled-actions constructor already has (Object, String, Function0, Modifier, Function0, int, int). A drawer constructor would add one more seven-argument overload. Each of these has one `Object` or lambda parameter followed by reference types and two ints. A caller that passes `null` for a few middle arguments, which is common with optional slots, could stop compiling with an ambiguity error. Factories with distinct names, `progress` and `drawer`, can't collide with any existing constructor. So everything callers pass today still resolves exactly as before.

The factories delegate to the eight-argument constructor with the right constant. That keeps the field layout, the switch, and the single place where `id` is assigned for these variants unchanged. The parameter order copies the order in which `invoke` hands the values to the target `render` call.

For progress that order is `arg1`, `modifier`, the `String`, then the two `Integer`s, then `changed` and `changed1`. In case 2, `changed` is or'ed with 1 and passed through `ComposeFlags.updateChangedFlags`. `changed1` goes through untouched as the last argument.

For the drawer the order is `slot`, `modifier`, `SurfaceShape`, `SurfaceColors`, `slot2`, then the same two ints, handled the same way in case 3. With that order, a caller reading the factory signature sees the same sequence as the composable it restarts, and the compiler rejects a `String` where a `SurfaceShape` is expected.

The constants are `KIND_DIRECT_PAY` through `KIND_LABELED_ACTIONS`, with values 0 through 5. They are `public static final int` literals, which makes them compile-time constants, so I can use them directly as `case` labels. I switch only the labels for 2 and 3 to the names. Those are the two variants the factories target, and having the factory constant and the case label be the same symbol ties them together.

The other cases keep their literals. Their constructors already hard-code those same values, and rewriting them would only add churn. The comment on `id` now points at the constants. I'm also adding a short Javadoc to the eight-argument constructor. It says that constructor takes one of the constants and that the typed factories are preferred for progress and drawer. The constructor itself stays public and unchanged, because existing callers may use it with any of its ids.

Behaviour does not change for anything that exists today. The example call above with `id` 3 still builds a drawer lambda and still fails at `invoke`; the generic constructor's contract is left exactly as it is. The difference is that `ComposeLambda.progress(x, m, "label", 1, 2, 0, 0)` now yields a lambda whose `id` is 2 and whose fields are `arg1 = x`, `arg2 = "label"`, `arg3 = 1`, `arg4 = 2`. That is exactly what case 2 casts them to. A drawer built through `drawer(slot, m, shape, colors, slot2, 5, 0)` has `id` 3 and `changed` 5, so case 3 computes `updateChangedFlags(5 | 1)`. A mistyped argument to either factory is now a compile error.

There are a few edge cases. A `null` `String` or `Integer` passes through the same way it did with the generic constructor. The casts in cases 2 and 3 accept `null`, so nothing new can throw. The id-1 constructor's unused `flags` parameter and its hard-coded changed mask are outside this change, so I leave them alone.

A test should check three things. `progress(...)` must produce `id == KIND_PROGRESS`, and `drawer(...)` must produce `id == KIND_DRAWER`. Each factory must store its arguments in the fields the matching case reads. And the numeric values of the six constants must match the ids the typed constructors assign, 0, 1, 4 and 5, so the switch and the constructors cannot drift apart.

@@ -7,8 +7,15 @@
 import kotlin.Unit;
 
 public final class ComposeLambda implements Function2 {
-    // selects which composable call invoke() performs
+    // selects which composable call invoke() performs; one of the KIND_* values below
     public final int id;
+
+    public static final int KIND_DIRECT_PAY = 0;
+    public static final int KIND_BOX_CARDS = 1;
+    public static final int KIND_PROGRESS = 2;
+    public static final int KIND_DRAWER = 3;
+    public static final int KIND_SECTIONS = 4;
+    public static final int KIND_LABELED_ACTIONS = 5;
     public final androidx.compose.ui.Modifier modifier;
     public final Object arg1;
     public final Object arg2;
@@ -28,6 +35,10 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Untyped constructor; {@code id} must be one of the KIND_* values. Prefer
+     * {@link #progress} and {@link #drawer}, which check argument types at compile time.
+     */
     public ComposeLambda(Object arg1, androidx.compose.ui.Modifier modifier, Object arg2, Object arg3, Object arg4, int changed, int changed1, int id) {
         this.id = id;
         this.arg1 = arg1;
@@ -37,6 +48,22 @@
         this.arg4 = arg4;
         this.changed = changed;
         this.changed1 = changed1;
+    }
+
+    /**
+     * Restart lambda for {@code ComposeProgress.render}. Arguments are forwarded in the same
+     * order; {@code changed} is updated before the call and {@code changed1} passed as is.
+     */
+    public static ComposeLambda progress(Object arg1, androidx.compose.ui.Modifier modifier, String text, Integer arg3, Integer arg4, int changed, int changed1) {
+        return new ComposeLambda(arg1, modifier, text, arg3, arg4, changed, changed1, KIND_PROGRESS);
+    }
+
+    /**
+     * Restart lambda for {@code ModalNavigationDrawer}. Arguments are forwarded in the same
+     * order; {@code changed} is updated before the call and {@code changed1} passed as is.
+     */
+    public static ComposeLambda drawer(androidx.compose.runtime.internal.ComposableLambdaImpl slot, androidx.compose.ui.Modifier modifier, SurfaceShape surfaceShape, SurfaceColors surfaceColors, androidx.compose.runtime.internal.ComposableLambdaImpl slot2, int changed, int changed1) {
+        return new ComposeLambda(slot, modifier, surfaceShape, surfaceColors, slot2, changed, changed1, KIND_DRAWER);
     }
 
     public ComposeLambda(androidx.compose.ui.Modifier modifier, LayoutArrangement layoutArrangement, LayoutPadding layoutPadding, ArrangementHolder.Option option, int changed, int changed1, androidx.compose.runtime.internal.ComposableLambdaImpl content, int flags) {
@@ -95,13 +122,13 @@
                 int changedFlags2 = ComposeFlags.updateChangedFlags(1573297);
                 BoxCards.render(this.modifier, layoutArrangement, layoutPadding, option, this.changed, this.changed1, content, composer2, changedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PROGRESS:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changedFlags3 = ComposeFlags.updateChangedFlags(this.changed | 1);
                 ComposeProgress.render(this.arg1, this.modifier, (String) this.arg2, (Integer) this.arg3, (Integer) this.arg4, composer3, changedFlags3, this.changed1);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_DRAWER:
                 androidx.compose.runtime.internal.ComposableLambdaImpl slot = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.arg1;
                 SurfaceShape surfaceShape = (SurfaceShape) this.arg2;
                 SurfaceColors surfaceColors = (SurfaceColors) this.arg3;
